The QR code screen's binding promises that every view it exposes is non-null, but it never checks. If the layout in use lacks one of the ids (a trimmed variant, a renamed id, or a view someone else built), the field quietly holds null. The failure then shows up later as a bare null dereference somewhere in the fragment, far from its cause. Binding should fail at once, in `inflate` and in `bind`, and name the missing view. An inflated root should also not be left attached to its parent when binding it fails.

Today the private constructor receives the root `LinearLayout` and fills each public field with `rootView.findViewById(...)`. `findViewById` returns null when no view carries the id, and nothing here looks at the result. The fields are all annotated `@NonNull`, so callers rightly trust them. The fragment calls `binding.btnScan.setOnClickListener`, `binding.avatarView.show(...)` and the like without a second thought. If a layout lacks one of those ids, the binding is built without complaint. The crash comes later, wherever a field is first used, as a `NullPointerException` with no message.

The cause is simply that lookup and validation are not separated: the constructor does the lookups and stores whatever comes back. I want one place that does each lookup, checks it, and reports the id by name. Then the constructor can go back to just storing references.

I restructure it that way. The constructor takes the root plus every child view as parameters and only assigns them. `bind` performs the cast of the root, then fetches each view through a small private generic helper that calls `findViewById` and throws when the result is null. Once every lookup has succeeded, `bind` passes the views to the constructor.

This gives one obvious point where a binding can fail, and an instance can no longer exist with a null in it. I considered keeping the lookups in the constructor and adding a null check after each line. That means ten copies of the same condition and the same message-building code, and it keeps the constructor doing two jobs.

The helper turns the numeric id into a readable name with `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` for an id the resources don't know. This should not happen for the `R.id` constants used here, but I would rather not replace a clear error with a confusing one. So in that case the helper falls back to the id in hex, prefixed with `0x`. This needs an import for `android.content.res.Resources`. I also annotate the id parameter with `@IdRes`, which comes from the annotation package the file already uses.

The exception type is `NullPointerException` with the message "Missing required view with ID: " followed by the name. A missing required view is, in effect, a null where non-null was promised. Staying with that type means code that already catches or expects an NPE from a broken layout keeps working, and it gains a message.

Type mismatches behave as before. The helper is generic, so assigning its result to a local of type `AvatarView` or `Button` inserts the same checked cast the field assignments relied on. A view of the wrong class under one of these ids still throws `ClassCastException`, now inside `bind` rather than the constructor. The comment about the `AvatarView` cast moves with it. The cast of the root to `LinearLayout` still happens first, so a non-`LinearLayout` root fails with `ClassCastException` before any child lookup, exactly as now. The first-match semantics of `findViewById` are unchanged too, since it is still the call that finds each view.

`inflate` needs one more adjustment. It currently adds the freshly inflated root to the parent when `attachToParent` is true and a parent is given, and only then calls `bind`. With `bind` able to throw, that order would leave a broken view attached to the parent while the caller gets an exception and no binding. I bind first, keep the result, attach the root if asked, and return the kept binding.

For a correct layout, the views, their order of lookup and the returned binding are the same as before. Detaching, `LayoutParams` from inflating against the parent, and the attach condition itself are also untouched. The fragment inflates with `attachToParent` false, so the reorder does not affect it either way.

An example with the real layout: `inflate(inflater, container, false)` returns a binding whose `btnScan`, `progressBar` and the rest are the layout's views, before and after. Now suppose the layout lacks the id `btnScan`. Today `inflate` returns normally with `btnScan` null. The fragment then throws a message-less `NullPointerException` at `binding.btnScan.setOnClickListener`. With the new lines, `inflate` itself throws `NullPointerException` with "Missing required view with ID: " followed by a name of the form package:id/btnScan. If `attachToParent` had been true with a parent, today the root would be in the parent when the fragment crashes; now the parent is left untouched.

Callers that bind an existing view, such as the tests that bind a fragment's `requireView()` and click `btnShare`, `btnResetLink` or `btnScan`, see no difference, since those roots contain every id. A test worth adding inflates a `LinearLayout` that lacks one id, say `imgQrCode`, and passes it to `bind`. It should check for a `NullPointerException` whose message ends with "imgQrCode". A second test should pass a non-`LinearLayout` view and confirm it still gets `ClassCastException`. A third should call `inflate` with a parent, attaching, over a layout missing a view, and confirm the parent's child count is unchanged after the throw. I also update the class comment so it states that every view is required and that binding fails naming the first missing id.

@@ -4,10 +4,12 @@
  */
 package us.zoom.videomeetings.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,7 +18,8 @@
 
 /**
  * Holds this layout's views for direct use; the binding stores references only and sets no text,
- * image or visibility itself.
+ * image or visibility itself. Every view is required: binding a layout that lacks one of the ids
+ * fails at once with a NullPointerException naming the first missing id, so no field is ever null.
  */
 public final class MyQrCodeBinding implements ViewBinding {
 
@@ -57,23 +60,30 @@
     public final android.widget.Button btnScan;
 
     /**
-     * Each field is looked up once from the root; findViewById checks the root first, then its
-     * descendants, and takes the first view with the id.
+     * Only stores references; bind has already looked up and checked every view.
      */
-    private MyQrCodeBinding(@NonNull android.widget.LinearLayout rootView) {
+    private MyQrCodeBinding(@NonNull android.widget.LinearLayout rootView,
+            @NonNull android.widget.LinearLayout qrCodePanel,
+            @NonNull com.belrozo.videobox.view.AvatarView avatarView,
+            @NonNull android.widget.TextView txtScreenName,
+            @NonNull android.widget.ImageView imgQrCode,
+            @NonNull android.widget.ImageView qrCodeLogo,
+            @NonNull android.widget.ProgressBar progressBar,
+            @NonNull android.widget.LinearLayout extraPanel,
+            @NonNull android.widget.Button btnShare,
+            @NonNull android.widget.Button btnResetLink,
+            @NonNull android.widget.Button btnScan) {
         this.rootView = rootView;
-        this.qrCodePanel = rootView.findViewById(R.id.qrCodePanel);
-        // The generic findViewById result is cast to AvatarView here, so a different class under
-        // this id throws ClassCastException during construction.
-        this.avatarView = rootView.findViewById(R.id.avatarView);
-        this.txtScreenName = rootView.findViewById(R.id.txtScreenName);
-        this.imgQrCode = rootView.findViewById(R.id.imgQrCode);
-        this.qrCodeLogo = rootView.findViewById(R.id.qrCodeLogo);
-        this.progressBar = rootView.findViewById(R.id.progressBar);
-        this.extraPanel = rootView.findViewById(R.id.extraPanel);
-        this.btnShare = rootView.findViewById(R.id.btnShare);
-        this.btnResetLink = rootView.findViewById(R.id.btnResetLink);
-        this.btnScan = rootView.findViewById(R.id.btnScan);
+        this.qrCodePanel = qrCodePanel;
+        this.avatarView = avatarView;
+        this.txtScreenName = txtScreenName;
+        this.imgQrCode = imgQrCode;
+        this.qrCodeLogo = qrCodeLogo;
+        this.progressBar = progressBar;
+        this.extraPanel = extraPanel;
+        this.btnShare = btnShare;
+        this.btnResetLink = btnResetLink;
+        this.btnScan = btnScan;
     }
 
     @NonNull
@@ -88,15 +98,52 @@
         // parent.
         View root = inflater.inflate(R.layout.my_qr_code, parent, false);
         // Adds the root only when requested and a parent is present; otherwise it stays detached.
+        // Binding first means a layout missing a required view throws before anything is added to
+        // parent.
+        MyQrCodeBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MyQrCodeBinding bind(@NonNull View rootView) {
         // A view that isn't a LinearLayout makes this cast throw ClassCastException.
-        return new MyQrCodeBinding((android.widget.LinearLayout) rootView);
+        android.widget.LinearLayout root = (android.widget.LinearLayout) rootView;
+        // Each view is looked up once from the root; findViewById checks the root first, then its
+        // descendants, and takes the first view with the id. Assigning the generic result casts
+        // it, so a different class under an id throws ClassCastException here.
+        android.widget.LinearLayout qrCodePanel = requireView(root, R.id.qrCodePanel);
+        com.belrozo.videobox.view.AvatarView avatarView = requireView(root, R.id.avatarView);
+        android.widget.TextView txtScreenName = requireView(root, R.id.txtScreenName);
+        android.widget.ImageView imgQrCode = requireView(root, R.id.imgQrCode);
+        android.widget.ImageView qrCodeLogo = requireView(root, R.id.qrCodeLogo);
+        android.widget.ProgressBar progressBar = requireView(root, R.id.progressBar);
+        android.widget.LinearLayout extraPanel = requireView(root, R.id.extraPanel);
+        android.widget.Button btnShare = requireView(root, R.id.btnShare);
+        android.widget.Button btnResetLink = requireView(root, R.id.btnResetLink);
+        android.widget.Button btnScan = requireView(root, R.id.btnScan);
+        return new MyQrCodeBinding(root, qrCodePanel, avatarView, txtScreenName, imgQrCode,
+                qrCodeLogo, progressBar, extraPanel, btnShare, btnResetLink, btnScan);
+    }
+
+    /**
+     * Looks up a view the layout must contain; a missing id fails here with its resource name
+     * instead of leaving a null in a field marked NonNull.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
